The audio control bar branch of ControlBarRowContent repeats the same block three times, for play/pause, previous skip and next skip. Each copy checks whether the callback changed, reads the remembered value, and stores a new wrapper lambda when needed. The copies differ only in names, so a slip in one would be easy to miss and would leave a button with a stale or wrong callback. Please keep that logic in one place so that the branch reads as three buttons. Behaviour must stay the same, including how callbacks are remembered and in which order.

The control bar branch builds a click lambda for each of its three buttons by hand. For each callback it calls composer.changed, then composer.rememberedValue, and if the callback changed or the value is Composer.Empty it creates a wrapper and passes it to composer.updateRememberedValue. The wrapper is then cast to () -> Unit and passed to the button. This happens for onPlayPause, prevSkipAction and nextSkipAction, and the three copies are the same apart from the variable names.

Nothing is broken today, so the cost is in reading and maintenance. Five statements per button hide the simple fact that each button receives a remembered click. The names are also close enough that testing prevSkipChanged in the next skip block would still compile, because both variables are in scope there. In that case a new next skip callback alone would not refresh its wrapper, and the button would keep calling the old one. With a single copy of the logic, that mistake has nowhere to occur.

I move the sequence into a private member function, rememberedClick, which takes the Composer and the callback and returns a () -> Unit. It is an ordinary function that receives composer explicitly, which matches how this branch already passes composer to the buttons. It opens no group of its own, so its calls reach the same composer in the same sequence as before.

I consider going further and folding the two ControlBarButton calls into a helper as well, since they share the null argument and the trailing values 48 and 4. That would serve only two of the three buttons, and it would hide the drawable and the test tag behind parameters. The remembering logic is the part where an error would be subtle, so I stop there. I also decide against passing the callbacks straight to the buttons without wrappers. That would drop the stored slots and change which lambda instance each button receives, which is more than a cleanup.

The detail that needs most care is slot order. Each remembered click uses two slots by position, one for the callback and one for the wrapper. The new function must therefore always make both reads, even when the callback has changed. I store the result of changed in a local and call rememberedValue before any condition is tested. Writing the two calls directly into one short-circuit condition could skip the second read and shift every later slot.

On a first composition, take a play/pause callback a. Under the present lines rememberedValue returns Composer.Empty, so the block creates a wrapper around a, stores it and passes it to ControlBarPlayPauseButton. In the new function the early return requires a remembered value other than Composer.Empty, so it is not taken. A wrapper around a is created, stored and returned, and the button gets the same kind of lambda.

On a later composition with the same a, changed gives false and the remembered value is the earlier wrapper. The present code leaves playPauseClick as it is, and the new function returns that same instance, so the button sees an identical lambda. If the caller supplies a different callback b instead, changed gives true. Both versions then replace the stored wrapper with one that calls b. The new condition is simply the negation of the present one, with its two outcomes swapped.

The order of calls around the buttons stays as it is. The play/pause click is still remembered before ControlBarPlayPauseButton runs, and the previous skip click is remembered after that and before its own ControlBarButton. The next skip click comes last. The casts of onPrevSkip and onNextSkip to () -> Unit remain in this branch, at the points where they happen now, so the new function only ever sees a typed callback. The buttons no longer need a cast on their arguments, because the function already returns () -> Unit.

The comments have to move with the code. The explanation of when a new wrapper is stored belongs on the function, since that is where the decision now lives. The warning about slot positions still matters at the call sites, because reordering the three calls or making one conditional would still pair a callback with another button's remembered lambda. I reword it to speak of the calls and place it before the first of them.

A test should pin down identity as well as clicks. Recomposing with unchanged callbacks should hand each button the same lambda instance, and replacing only the next skip callback should change only that button's lambda. Clicking the nodes tagged osc_prev_skip and osc_ff_skip should run their own callbacks, both before and after such a replacement. Those checks should pass on the present code as well, so they are worth writing first. No caller has to change, because the new function is private and everything public keeps its signature.

@@ -71,50 +71,29 @@
                             changed, -1, "de.cyletra.player.basic.ui.components.partials.audio.AudioControlBarDefaultButtons.<anonymous> (AudioControlBarDefaultButton.kt:21)"
                         )
                     }
-                    // changed compares the callback with the value stored in its slot, and
-                    // rememberedValue then reads the next slot. A new wrapper is stored only when
-                    // the callback differs or that slot is still Composer.Empty, so the button
-                    // keeps the same lambda across recompositions.
-                    val playPauseChanged = composer.changed(onPlayPause)
-                    var playPauseClick = composer.rememberedValue()
-                    if (playPauseChanged || playPauseClick === Composer.Empty) {
-                        playPauseClick = { onPlayPause() }
-                        composer.updateRememberedValue(playPauseClick)
-                    }
-                    ControlBarPlayPauseButton(isLoading, playPauseClick as () -> Unit, composer, 0)
+                    // The three rememberedClick calls occupy slots by position, so they must run
+                    // in the same order on every composition. Reordering them or making one
+                    // conditional would pair a callback with another button's remembered lambda.
+                    val playPauseClick = rememberedClick(composer, onPlayPause)
+                    ControlBarPlayPauseButton(isLoading, playPauseClick, composer, 0)
                     val prevSkipModifier = Modifier.testTag("osc_prev_skip")
-                    val prevSkipAction = onPrevSkip as () -> Unit
-                    // The three changed/remembered pairs occupy slots by position, so they must
-                    // run in the same order on every composition. Reordering them or making one
-                    // conditional would pair a callback with another button's remembered lambda.
-                    val prevSkipChanged = composer.changed(prevSkipAction)
-                    var prevSkipClick = composer.rememberedValue()
-                    if (prevSkipChanged || prevSkipClick === Composer.Empty) {
-                        prevSkipClick = { prevSkipAction() }
-                        composer.updateRememberedValue(prevSkipClick)
-                    }
+                    val prevSkipClick = rememberedClick(composer, onPrevSkip as () -> Unit)
                     ControlBarButton(
                         R.drawable.icon_basic_ui_prev_skip,
                         prevSkipModifier,
                         null,
-                        prevSkipClick as () -> Unit,
+                        prevSkipClick,
                         composer,
                         48,
                         4
                     )
                     val nextSkipModifier = Modifier.testTag("osc_ff_skip")
-                    val nextSkipAction = onNextSkip as () -> Unit
-                    val nextSkipChanged = composer.changed(nextSkipAction)
-                    var nextSkipClick = composer.rememberedValue()
-                    if (nextSkipChanged || nextSkipClick === Composer.Empty) {
-                        nextSkipClick = { nextSkipAction() }
-                        composer.updateRememberedValue(nextSkipClick)
-                    }
+                    val nextSkipClick = rememberedClick(composer, onNextSkip as () -> Unit)
                     ControlBarButton(
                         R.drawable.icon_basic_ui_ff_skip,
                         nextSkipModifier,
                         null,
-                        nextSkipClick as () -> Unit,
+                        nextSkipClick,
                         composer,
                         48,
                         4
@@ -201,4 +180,21 @@
         }
 
     }
+
+    /**
+     * Returns a click lambda that stays the same across recompositions while action is unchanged.
+     * changed compares action with the value stored in its slot, and rememberedValue then reads
+     * the next slot. A new wrapper is stored only when action differs or that slot is still
+     * Composer.Empty. Both slots are read on every call, so later slots keep their positions.
+     */
+    private fun rememberedClick(composer: Composer, action: () -> Unit): () -> Unit {
+        val actionChanged = composer.changed(action)
+        val remembered = composer.rememberedValue()
+        if (!actionChanged && remembered !== Composer.Empty) {
+            return remembered as () -> Unit
+        }
+        val click: () -> Unit = { action() }
+        composer.updateRememberedValue(click)
+        return click
+    }
 }
